A geotrigger can report a dwell time that contradicts its own kind. An exit definition that also has 5 dwelling minutes produces an "exit" trigger that still claims 5 minutes of dwelling, and a definition with negative minutes produces an "enter" trigger with a negative dwell time. The public constructors accept the same mismatches. The trigger history records kind and minutes together, so the contradiction is saved too.

Only dwelling triggers should report a dwell time. Every other kind should report 0, however the trigger was made. Dwelling triggers keep their minutes unchanged, and the documentation should state the rule.

A geotrigger carries two related facts: the kind of event, returned by getTrigger, and the number of dwelling minutes, returned by getDwellingMinutes. The second only has meaning when the first is "dwelling". Nothing in the class enforces that today, so the two values can disagree and each reader has to know which one to believe.

The disagreement starts in the factory. It picks the kind with a nested conditional: TRIGGER_EXIT if the definition is an exit, otherwise TRIGGER_DWELLING if the minutes are above 0, otherwise TRIGGER_ENTER. That decision is sound and I leave it alone. But the call that follows passes item.getDwellingMinutes() straight on, whatever kind was chosen, and the private constructor assigns the number without looking at the trigger. The decision that the minutes do not count is made and then forgotten one statement later.

Take an exit definition with 5 dwelling minutes. The conditional stops at its first test and gives the exit kind, yet the instance holds 5 and getDwellingMinutes returns 5. Under the new rule the kind is still exit and the getter returns 0. Now take a non-exit definition with -1 minutes. The test for more than 0 fails, so the kind is enter, but the getter returns -1 today. With the change it returns 0. A non-exit definition with 10 minutes is a dwelling trigger before and after, and reports 10 both times.

This matters beyond the getter, because the history store writes the trigger type and the dwelling minutes of a geotrigger as separate values of the same record. An exit saved with 5 minutes looks like a visit that was measured, when the number is only a leftover from the definition. Anyone summing or averaging those minutes without filtering on the type gets a wrong figure, and a negative value makes it worse.

The smallest remedy would be to choose the minutes in the factory, next to the kind. I decide against it because the public constructors take the trigger and the minutes as independent arguments and would keep the same hole. A handler or a mock that builds an exit with 5 minutes would still produce the contradictory object. The rule belongs to what a geotrigger is, not to one way of building it, so I put it where the field is assigned.

Another option is to leave the field raw and have getDwellingMinutes answer 0 for the other kinds. That gives the right result through the getter, but the object would still hold a number it disowns, and any code inside the class that touches the field directly, parceling included, would see the wrong one. Storing the correct value once is easier to reason about, and the getter stays a plain read.

I also consider rejecting mismatched arguments with an exception. That is too harsh here. A definition that is an exit and has minutes set is something the factory already handles by giving exit precedence, so it is evidently tolerated input. Throwing would turn an event that is delivered today into a lost one. Quietly storing 0 respects the same precedence.

The rule itself is a small private static method, dwellTimeFor, which takes the trigger and the minutes. It compares with TRIGGER_DWELLING.equals(trigger), so a null trigger, which the constructor accepts without complaint today, still goes through and simply yields 0. Any string that is not the dwelling constant is treated the same way as enter and exit. I prefer that to listing the kinds that lose their minutes, since a kind that is unknown to the class has no defined dwell time either.

What I deliberately do not touch is a dwelling trigger whose minutes are 0 or negative. The factory cannot create one, since it only picks that kind above 0, but a caller of a public constructor can. There the minutes and the kind do not contradict each other in the way described, and I have no better number to substitute, so the value is kept exactly as passed. The triggers I know of that are built directly with "enter" or "exit" pass 0 minutes, and they get 0 back as before.

Parceling needs no change of layout. An instance holds the corrected value from the start, so that is what travels, and an instance read back goes through the same private constructor. Applying the rule a second time changes nothing: a dwelling trigger keeps its minutes and the others are already 0. Rows already saved in the history keep whatever they hold; I am not trying to repair them. It still has to be checked that no code in the engine reads the minutes of an exit trigger on purpose, though that would be strange given the meaning of the value.

The documentation has to follow, because a caller of a public constructor can now pass a number and read back a different one. The first constructor describes its parameters but leaves out dwellingMinutes, and the variant with a match range has no description at all, so both should say what happens to the minutes. The getter, the field and the overview at the top of the file state the same rule, and the factory gets a remark explaining why it can safely hand over the raw minutes.

A test should pin both routes. Through the factory, an exit definition with 5 minutes must give the exit kind and 0, one with -1 minutes and no exit must give the enter kind and 0, and one with 10 minutes must give the dwelling kind and 10. Through each public constructor, an enter trigger with 5 minutes must report 0 and a dwelling trigger with 5 must report 5. A round trip through a parcel for a dwelling trigger is worth adding, to show that its minutes survive being read back through the rule.

@@ -5,7 +5,9 @@
  * them notifiable and default the match range to 200. Equality and hashing depend only on id and
  * matchId, so two triggers that differ only in data compare equal. A NaN latitude, which the
  * factory produces when the definition has no location, makes the region a beacon rather than a
- * geofence.
+ * geofence. Only a dwelling trigger carries a dwell time: every way of building an instance,
+ * unparceling included, stores 0 minutes for any other trigger kind, so an enter or exit event
+ * never reports minutes left over from its definition.
  */
 package com.calravik.retail.android;
 
@@ -28,6 +30,9 @@
     private final double geofenceLatitude;
     private final double geofenceLongitude;
     private final String trigger;
+    /**
+     * The dwell time of a dwelling trigger, and always 0 for every other trigger kind.
+     */
     private final int dwellingMinutes;
     private final int matchRange;
     /**
@@ -60,7 +65,9 @@
             String trigger = item.isExit() ? TRIGGER_EXIT : item.getDwellingMinutes() > 0 ? TRIGGER_DWELLING : TRIGGER_ENTER;
 
             // The definition's message is stored as the geofence name, and triggers built here are
-            // not notifiable.
+            // not notifiable. The minutes are handed over as defined, because the constructor keeps
+            // them only for a dwelling trigger: an exit definition with 5 dwelling minutes ends up
+            // with 0, and so does an enter trigger whose definition has negative minutes.
             return new Geotrigger(item.getId(), matchId, item.getMessage(), item.getData(), lat, lon, item.getMatchRange(), trigger, item.getDwellingMinutes(), false);
         }
     };
@@ -102,12 +109,28 @@
      * @param geofenceLatitude latitude coordinate
      * @param geofenceLongitude longitude coordinate
      * @param trigger the trigger event
+     * @param dwellingMinutes the dwell time in minutes, kept only when the trigger event is
+     *                        dwelling and replaced by 0 for any other trigger event
      */
     public Geotrigger(String id, String matchId, String name, String data, double geofenceLatitude, double geofenceLongitude, String trigger, int dwellingMinutes) {
         // Match range defaults to 200 when none is given.
         this(id, matchId, name, data, geofenceLatitude, geofenceLongitude, 200, trigger, dwellingMinutes, true);
     }
 
+    /**
+     * Creates a new instance of the Geotrigger class with an explicit match range.
+     *
+     * @param id the geotrigger id
+     * @param matchId the match ID
+     * @param name the name of the geofence
+     * @param data custom data associated with the geotrigger
+     * @param geofenceLatitude latitude coordinate
+     * @param geofenceLongitude longitude coordinate
+     * @param matchRange the match range
+     * @param trigger the trigger event
+     * @param dwellingMinutes the dwell time in minutes, kept only when the trigger event is
+     *                        dwelling and replaced by 0 for any other trigger event
+     */
     public Geotrigger(String id, String matchId, String name, String data, double geofenceLatitude, double geofenceLongitude, int matchRange, String trigger, int dwellingMinutes) {
         this(id, matchId, name, data, geofenceLatitude, geofenceLongitude, matchRange, trigger, dwellingMinutes, true);
     }
@@ -121,8 +144,26 @@
         this.geofenceLongitude = geofenceLongitude;
         this.matchRange = matchRange;
         this.trigger = trigger;
-        this.dwellingMinutes = dwellingMinutes;
+        this.dwellingMinutes = dwellTimeFor(trigger, dwellingMinutes);
         this.notifiable = notifiable;
+    }
+
+    /**
+     * Returns the dwell time that a trigger of the given kind may carry. Applying it again to its
+     * own result changes nothing, so unparceling an instance preserves its dwell time.
+     *
+     * @param trigger the trigger event, may be null
+     * @param dwellingMinutes the dwell time supplied by the definition or the caller
+     * @return the supplied dwell time for a dwelling trigger, 0 for anything else
+     */
+    private static int dwellTimeFor(String trigger, int dwellingMinutes) {
+        if (TRIGGER_DWELLING.equals(trigger)) {
+            return dwellingMinutes;
+        }
+
+        // Enter and exit events are not the result of dwelling, so supplied minutes say nothing
+        // about them.
+        return 0;
     }
 
     /**
@@ -218,6 +259,11 @@
         return this.trigger;
     }
 
+    /**
+     * Returns the dwell time of a dwelling trigger.
+     *
+     * @return the dwell time in minutes, or 0 when the trigger event is not dwelling
+     */
     @Override
     public int getDwellingMinutes() {
         return this.dwellingMinutes;
